In the SMS-code mode of the six-digit input dialog (fromKey 0), the "resend code" link can be tapped at any time and as often as the user likes. Nothing on screen tells the user that a code was just sent, and repeated taps fire repeated resend requests. The link should stay locked for a short while after the dialog opens and after every resend, showing the seconds left, and unlock by itself. Screens should be able to pick that interval through an optional "resendSeconds" argument (default 60; zero or less turns the lock off). The forgot-password mode stays unchanged.

The dialog serves two purposes, chosen by the "fromKey" argument. With fromKey 0 it shows the recharge amount, asks for the SMS code and labels the link under the grid with the resend-code string. Otherwise it shows the "msg" title, asks for the payment password and labels the same link as forgot-password. In both modes the link's click handler calls `listener.forgetPwd()` right away. The click is never gated, and the link looks the same from the first second to the last.

For the password mode that is fine, because forgetting a password is not something to throttle. For the code mode it is a real gap. The code has usually just been sent when the screen opens this dialog, and a user who does not see the SMS within a few seconds will tap "resend". Every tap goes straight to the screen's callback, which very probably asks the server for another SMS. Nothing in the dialog tells the user to wait, and nothing stops a burst of taps. Most SMS backends rate-limit this anyway, so the extra requests mostly turn into errors or confusing duplicate codes.

What I want is the familiar countdown. In code mode the link starts disabled and reads the resend label followed by the seconds left, for example the label plus " (60s)". It counts down once a second. When it reaches zero it goes back to the plain label and is clickable again. Each tap on an enabled link still calls `forgetPwd()` first and then starts the countdown again, since a tap means a new code was requested.

The interval should not be hard-wired for every screen, and the dialog already takes its configuration through the arguments bundle. So I read an optional int "resendSeconds" with a default of 60. A value of zero or below skips the countdown entirely. That gives a screen an easy way back to today's behaviour if its flow sends the code only after the dialog opens. Screens that pass no such key, which is probably all three current users, get the 60-second lock.

For the timer I use the platform's `CountDownTimer` rather than posting runnables onto the link view by hand. It already delivers `onTick` and `onFinish` on the main thread, and it can be cancelled in one call. A single field holds the running timer. A small helper cancels any running one before it starts a new one, so a resend that somehow arrives while a count is running never leaves two timers writing to the same view. Disabling the link with `setEnabled(false)` is enough to block taps, because a disabled view never performs its click, so the existing `OnClickListener` can stay as it is. The label shown is the existing resend-code string plus the seconds in parentheses. That avoids adding a new string resource for a single format.

The timer must not outlive the view it writes to, so I override `onDestroyView` and cancel there before calling super. This also covers the path in `onStart` where the dialog comes back without a listener and dismisses itself: the view is torn down and the timer goes with it. The click handler needs `linkView` and the bundle inside an anonymous class, so both locals become final. Inside the handler I check `bundle.getInt("fromKey") == 0` again, so that the forgot-password mode never picks up a countdown. There, the link text and enabled state stay exactly as they are now.

Rounding matters for what the user sees. `CountDownTimer` hands `onTick` the milliseconds remaining. Right after start that is just under the full span, for example 59 990 for a 60-second count. Plain integer division would show "59s" first and "0s" near the end. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick reads 60 and the last visible value is 1, after which `onFinish` restores the plain label. Ticks can arrive a little late on a busy main thread, and rounding up keeps the number from jumping below what is really left.

With the present lines, opening the dialog with fromKey 0 and "jrmf_e_recharge" of "100.00" shows the amount and an active "resend" link. Three quick taps give three `forgetPwd()` calls. With the new lines and no "resendSeconds" argument, the same dialog opens with a disabled link reading the resend label plus " (60s)", and the three taps do nothing until the count ends. After that one tap gives one call and another 60-second lock. With "resendSeconds" set to 0 the dialog behaves exactly as it does now. With fromKey 3 and a "msg" title, the forgot-password link is active from the start and every tap reaches the listener, as today.

One trade-off is worth stating. If the screen's resend request fails, the dialog still counts down, because it has no way to learn the result through the present `InputPwdListener` interface. I keep that interface unchanged, since three screens implement it. A failure message from the screen plus a short wait is acceptable, and a screen that needs more control can pass a smaller interval. The class comment gets a sentence about the lock and the new argument so that it describes the dialog's behaviour correctly.

A test should check several things. In code mode the link starts disabled and shows the seconds, and it becomes enabled with the plain label once the timer finishes. Tapping the enabled link calls `forgetPwd()` once and disables it again. A non-positive "resendSeconds" leaves the link enabled from the start. In password mode the link is never disabled. Destroying the view mid-count must not lead to later writes to the link.

@@ -1,6 +1,7 @@
 package com.velnetor.ewalletlib.withdraw;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +14,13 @@
 /**
  * 6-digit input dialog. fromKey 0: the recharge amount ("jrmf_e_recharge"), the SMS code and a
  * resend link. fromKey 3: the "msg" title, the payment password and a forgot-password link.
+ * In fromKey 0 the resend link stays locked for "resendSeconds" seconds (default 60, zero or
+ * less for no lock) after the dialog opens and after each resend, showing the seconds left.
  */
 public class InputPwdDialog extends DialogFragment {
+    private static final int DEFAULT_RESEND_SECONDS = 60;
     private InputPwdListener listener;
+    private CountDownTimer resendTimer;
 
     public interface InputPwdListener {
         /**
@@ -56,15 +61,16 @@
         View view = inflater.inflate(R.layout.jrmf_e_dialog_input_pwd, container, false);
         TextView titleView = view.findViewById(R.id.tv_title);
         TextView moneyView = view.findViewById(R.id.tv_money);
-        TextView linkView = view.findViewById(R.id.tv_forget_pwd);
+        final TextView linkView = view.findViewById(R.id.tv_forget_pwd);
         final GridPasswordView passwordView = view.findViewById(R.id.gpv_pswd);
 
-        Bundle bundle = getArguments();
+        final Bundle bundle = getArguments();
         if (bundle.getInt("fromKey") == 0) {
             titleView.setText(getString(R.string.input_pwd_code));
             moneyView.setVisibility(View.VISIBLE);
             moneyView.setText(String.format(getString(R.string.recharge_amount), bundle.getString("jrmf_e_recharge")));
             linkView.setText(getString(R.string.resend_code));
+            startResendCountdown(linkView, bundle.getInt("resendSeconds", DEFAULT_RESEND_SECONDS));
         } else {
             titleView.setText(bundle.getString("msg"));
             linkView.setText(getString(R.string.forget_pwd));
@@ -73,6 +79,9 @@
             @Override
             public void onClick(View v) {
                 listener.forgetPwd();
+                if (bundle.getInt("fromKey") == 0) {
+                    startResendCountdown(linkView, bundle.getInt("resendSeconds", DEFAULT_RESEND_SECONDS));
+                }
             }
         });
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -87,4 +96,44 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the resend link for the given seconds, showing the seconds left. Zero or less: no lock.
+     */
+    private void startResendCountdown(final TextView linkView, int seconds) {
+        cancelResendCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        final String label = getString(R.string.resend_code);
+        linkView.setEnabled(false);
+        linkView.setText(label + " (" + seconds + "s)");
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                linkView.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                linkView.setEnabled(true);
+                linkView.setText(label);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
